The service-number lookup assumes every skip over a 20-byte record name really skips 20 bytes, and it keeps looping after the asset runs out. A short skip misaligns every later record, and a truncated asset or bad record count wastes the whole declared count of iterations. The scan should stay aligned and stop at the end of the data.

In doFindServicePhone each record starts with an 8-byte number. If the number does not match, the loop calls in.skip(20) and ignores what it returns. The InputStream contract lets skip move fewer bytes than asked. When it does, the next getLongNumber starts partway through a name and reads name bytes as a number. From then on every record boundary is off. A number that is in the table can be missed, or a wrong name can come back. The loop also has no end-of-stream check. Once the asset is exhausted, in.read() returns -1 eight times, and getLongNumber ORs the shifted values into -1. That never equals lnumber, which comes from Long.parseLong on digit-only input and so is never negative. skip then returns 0, and the loop runs on until j reaches iMaxNumber. With a damaged header that count can be huge, and the lookup effectively hangs.

I want the lookup to report end of stream instead of hiding it. getLongNumber can check whether any of its eight reads returned -1 and return -1 in that case. Real records never hold a negative number, because their values fit in well under eight bytes, so -1 cannot be confused with a stored number. The loop breaks when it sees a negative number. For the name I add a small skipFully helper. It repeats skip until 20 bytes are consumed. When skip makes no progress, it reads a single byte, so a stream that refuses to skip still moves forward. It returns false at real end of stream, and the loop stops then too. I keep the existing for loop and the record count rather than rewriting the reader, so the asset layout and the "later match wins" behaviour stay the same.

skipFully throws IOException. That is fine because its only caller is already inside the try that catches IOException. On that path the method still returns whatever name it has found so far. getStringArea is left alone.

Example: a well-formed asset with count 300 whose stream skips only 8 bytes on one miss. Today the next key is read from name bytes, and lookups after that record fail. With the change, all 20 bytes are consumed and later records match. Example: an asset whose header says 300 but that holds 2 records. Today it runs 298 empty iterations. With the change it breaks on the first negative number. A test should pin both cases with a stream whose skip moves at most a few bytes.

@@ -413,13 +413,16 @@
 			for(long j=0;j<iMaxNumber;j++)
 			{
 				number = getLongNumber(in);
+				// A negative number means the asset ended before the declared record count.
+				if(number < 0)
+					break;
 				if(lnumber == number)
 				{
 					strArea=getStringArea(in);
 				}
-				else
+				else if(!skipFully(in, 20))
 				{
-					in.skip(20);
+					break;
 				}
 
 			}
@@ -433,6 +436,25 @@
 		return strArea;
 	}
 	
+	/**
+	 * Skips exactly count bytes, since InputStream.skip may skip fewer; returns false at end of stream.
+	 */
+	private boolean skipFully(InputStream in, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = in.skip(count);
+			if(skipped <= 0)
+			{
+				if(in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
 	private long getLongNumber(InputStream in)
 	{
 		long firstnumber=0;
@@ -445,6 +467,9 @@
 			long k6 = in.read();
 			long k7 = in.read();
 			long k8 = in.read();  
+			// Any read of -1 means the stream ended; report it as -1, which no stored number uses.
+			if((k1 | k2 | k3 | k4 | k5 | k6 | k7 | k8) < 0)
+				return -1;
 
 			// Big-endian: bytes 00 00 00 00 00 00 01 2C give 300.
 			firstnumber = (((k1<<56)| (k2 << 48))
